Every environment snapshot always contacts the external IP service and waits for the answer. It also always reads the SIM list and the cellular network details. A caller that only needs device, app, battery or screen facts has no way to turn these parts off, so it pays for a network request and receives data it does not want. Callers should be able to leave out the external IP address, the SIM list and the cellular network details, each independently. A part left out should not be gathered, and its keys should be absent rather than null. By default the snapshot should keep all its current content.

At the moment build treats every part of the snapshot as mandatory. Its first statement passes IpFetchLaunchLambda to withContext on Dispatchers.IO, and the JSON builder later calls ipDeferred.await() to fill externalIpAddress. Between the two, it obtains the subscription service and reads the roaming flag, country, operator name and operator string. None of this is conditional. The only choice nearby is the READ_PHONE_STATE check, which guards the network generation and nothing else.

The external IP is the expensive part, because it is a lookup over the network and not a local read. A caller that wants only the device model and the battery state still triggers the request. The wait may fall at withContext, which returns only after its block and the block's children finish, or at await, depending on how IpFetchLaunchLambda starts its work. In both cases the caller pays for a value it may throw away, so an exclusion has to prevent the lookup from starting at all. Dropping the key at the end would not be enough.

The SIM list and the cellular values are cheaper, but they are also parts that a caller may reasonably not want in its payload. I treat them as two separate choices. The sim array describes the cards in the device, while the keys from networkIsRoaming to networkGeneration describe the network the device is registered on. Someone may well need the operator and country without the list of cards, so a single telephony switch would be too coarse.

For the interface I follow what the class already does. ntpServers is a mutable property that callers set before build, and its null default means the array is omitted. I add excludedSections in the same way, as a set of Section values with an empty default. DetailsProvider.getDetails() returns an EnvironmentAcquisition, so a caller that gets its instance there can set the property without any change to how the object is constructed. A constructor parameter would be out of reach for that caller.

I considered three Boolean properties instead of a set. They would work, but each further optional part would then add another public property, and every name would have to say whether true means included or excluded. An enum with one set keeps the choice in one place and lets the documentation of each constant say which keys it covers. Naming the set after what is excluded also makes the empty default mean the full snapshot, which is what existing callers get today.

An excluded key should be absent and not null. In this output null already carries a meaning: appName and wifiSsid, for instance, are written as null when there is no value. If an excluded externalIpAddress were also null, a reader could not tell a skipped lookup from one that gave no address. There is a precedent for absence as well, because networkGeneration is already left out when the generation is unknown.

The property is mutable and build is a suspend function, so I do not want to consult excludedSections at several points. If a caller changed it while build was suspended, the generation could be skipped at the top and the rest of the cellular keys still written at the bottom. I therefore copy it once with toSet() at the start and test only the copy. The copy also protects against a caller that passes a mutable set and keeps modifying it.

For the IP section, ipDeferred becomes null when EXTERNAL_IP is excluded, and the JSON builder writes externalIpAddress only when ipDeferred is not null. This is sounder than testing the set a second time: the compiler smart-casts the local val, and the key exists exactly when a lookup was started. The arguments given to withContext stay as they are, so an included lookup is started the same way as now.

For the cellular section, the condition in front of telephonyManager.dataNetworkType gains a test for CELLULAR_NETWORK. It comes before the permission check, so an excluded section does not even ask about the permission. The unguarded reads move into the JSON builder, inside a block that tests the same constant. That removes five locals whose only purpose was to carry values down to their put calls, and which would otherwise need nullable placeholders for the excluded case.

Moving those reads has a small consequence. They now happen after ntpSource.getListener() and, when it is included, after the SIM list, whereas today they happen before the builder starts. If obtaining the listener takes a while, the roaming flag and operator name are slightly fresher than before. I also read telephonyManager.networkOperator once and pass the same string to both OperatorCodes calls. Today it is read twice, so the two codes could in principle come from different operators if registration changed in between.

Take a device that is not roaming, where networkOperatorName is "Example Mobile", READ_PHONE_STATE is granted and the network type is LTE. Today the output contains the sim array, networkIsRoaming false, networkOperatorName "Example Mobile", the country and operator codes, networkGeneration "4G" and externalIpAddress. With the empty default the new code writes the same keys in the same order. With EXTERNAL_IP alone in the set, everything in that list except externalIpAddress is still written, and no lookup is started.

With all three constants in the set on the same device, none of the keys sim, networkIsRoaming, networkOperatorName, networkIsoCountryCode, networkMobileCountryCode, networkMobileNetworkCode, networkGeneration and externalIpAddress appears. networkConnectionType and wifiSsid are still written, since they describe the active connection and belong to none of the three sections. In particular, networkConnectionType can still be "cellular" when CELLULAR_NETWORK is excluded. I think that is right, because the constant's documentation limits it to the keys read from telephony.

The SIM section and the cellular section both need telephonyManager, so I leave that lookup where it is, ahead of the builder. Obtaining the manager does not read any of the values in question. The subscription manager is used only for the sim array, so it moves inside that block and is requested only when the list is wanted. The file's opening comment also has to mention the new property, because it says which properties must be set before build and how missing values appear.

A test should first pin the default: with nothing excluded, the key set and its order match today's output. Then it should exclude each constant alone and check that only that section's keys disappear, and that they are absent rather than null. For EXTERNAL_IP it should also check that the HTTP client receives no request, since a missing key alone would not prove that the lookup was skipped. A final case should change excludedSections after build has started, for example from within getListener, and expect the output to follow the set as it was at the start.

@@ -3,9 +3,10 @@
  * returns it as one JSON object tagged "EnvironmentAcquisition". build starts the external IP
  * lookup on the IO dispatcher before anything else. It then reads each system service in turn and
  * awaits the IP result only near the end of the JSON builder, so the lookup overlaps the local
- * reads. The app fields and ntpServers are read only inside build, so callers must set them before
- * calling it. Unavailable values are either written as JSON null or left out, depending on the
- * key.
+ * reads. The app fields, ntpServers and excludedSections are read only inside build, so callers
+ * must set them before calling it. Unavailable values are either written as JSON null or left out,
+ * depending on the key. The external IP lookup, the SIM list and the cellular network values can
+ * each be excluded, in which case they are not gathered and their keys are left out.
  */
 package app.environment
 
@@ -58,12 +59,35 @@
      * When this is null the ntpServerPool array is omitted entirely rather than written empty.
      */
     var ntpServers: List<String>? = null
+    /**
+     * Sections that build leaves out. They are not gathered, and their keys are absent rather than
+     * null. The empty default gives the full snapshot.
+     */
+    var excludedSections: Set<Section> = emptySet()
+
+    enum class Section {
+        /** The sim array. */
+        SIM,
+
+        /** The keys read from telephony, from networkIsRoaming to networkGeneration. */
+        CELLULAR_NETWORK,
+
+        /** The externalIpAddress key and the lookup behind it. */
+        EXTERNAL_IP,
+    }
 
     val ipUrl: Uri = Uri.parse("https://api.service.example/user/ip")
 
     override suspend fun build(): JsonObject {
+        // Copied once, so a change made while build is suspended cannot leave a section half written
+        val excluded = excludedSections.toSet()
+
         // IP address lookup starts first so it runs while the rest is gathered
-        val ipDeferred = withContext(Dispatchers.IO, IpFetchLaunchLambda(this, null))
+        val ipDeferred = if (Section.EXTERNAL_IP in excluded) {
+            null
+        } else {
+            withContext(Dispatchers.IO, IpFetchLaunchLambda(this, null))
+        }
 
         // Device identity
         val manufacturer = Build.MANUFACTURER.let {
@@ -190,10 +214,11 @@
             Context.TELEPHONY_SERVICE
         ) as TelephonyManager
 
-        // Without READ_PHONE_STATE the generation stays null and networkGeneration is omitted.
-        // Network types are bucketed by generation, for example HSPAP maps to "3G". Unlisted types
-        // give null.
+        // Without READ_PHONE_STATE, or with the cellular section excluded, the generation stays
+        // null and networkGeneration is omitted. Network types are bucketed by generation, for
+        // example HSPAP maps to "3G". Unlisted types give null.
         val cellularAccessType = if (
+            Section.CELLULAR_NETWORK !in excluded &&
             ContextCompat.checkSelfPermission(
                 context, Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
@@ -223,21 +248,6 @@
             null
         }
 
-        // SIM info
-        val subscriptionManager = context.getSystemService(
-            Context.TELEPHONY_SUBSCRIPTION_SERVICE
-        ) as SubscriptionManager
-
-        // These telephony values are read regardless of the permission check above and are always
-        // written, even when empty.
-        val isNetworkRoaming = telephonyManager.isNetworkRoaming
-        val networkCountryIso = telephonyManager.networkCountryIso
-        val networkOperatorName = telephonyManager.networkOperatorName
-        // The country and network codes are both taken from the same operator string by
-        // OperatorCodes.
-        val networkMobileCountryCode = OperatorCodes.mobileCountryCode(3, telephonyManager.networkOperator)
-        val networkMobileNetworkCode = OperatorCodes.mobileNetworkCode(3, telephonyManager.networkOperator)
-
         return buildJsonObject {
             put("@type", "EnvironmentAcquisition")
 
@@ -268,22 +278,37 @@
             put("networkConnectionType", connectionType)
             put("wifiSsid", wifiSsid)
 
-            putJsonArray("sim", SimListJsonLambda(this@EnvironmentAcquisition, subscriptionManager, telephonyManager))
-
-            put("networkIsRoaming", isNetworkRoaming)
-            put("networkOperatorName", networkOperatorName)
-            put("networkIsoCountryCode", networkCountryIso)
-            put("networkMobileCountryCode", networkMobileCountryCode)
-            put("networkMobileNetworkCode", networkMobileNetworkCode)
-
-            // The nullable puts above write JSON null. This key, by contrast, is left out entirely
-            // when no generation is known.
-            if (cellularAccessType != null) {
-                put("networkGeneration", cellularAccessType)
-            }
-
-            // IP address
-            put("externalIpAddress", ipDeferred.await())
+            // SIM info
+            if (Section.SIM !in excluded) {
+                val subscriptionManager = context.getSystemService(
+                    Context.TELEPHONY_SUBSCRIPTION_SERVICE
+                ) as SubscriptionManager
+                putJsonArray("sim", SimListJsonLambda(this@EnvironmentAcquisition, subscriptionManager, telephonyManager))
+            }
+
+            if (Section.CELLULAR_NETWORK !in excluded) {
+                // These telephony values are read regardless of the READ_PHONE_STATE check above
+                // and are written even when empty.
+                put("networkIsRoaming", telephonyManager.isNetworkRoaming)
+                put("networkOperatorName", telephonyManager.networkOperatorName)
+                put("networkIsoCountryCode", telephonyManager.networkCountryIso)
+                // The country and network codes are both taken from the same operator string by
+                // OperatorCodes.
+                val networkOperator = telephonyManager.networkOperator
+                put("networkMobileCountryCode", OperatorCodes.mobileCountryCode(3, networkOperator))
+                put("networkMobileNetworkCode", OperatorCodes.mobileNetworkCode(3, networkOperator))
+
+                // The nullable puts above write JSON null. This key, by contrast, is left out
+                // entirely when no generation is known.
+                if (cellularAccessType != null) {
+                    put("networkGeneration", cellularAccessType)
+                }
+            }
+
+            // IP address, present only when the lookup was started
+            if (ipDeferred != null) {
+                put("externalIpAddress", ipDeferred.await())
+            }
 
             // Proxy info
             if (proxy != null) {
